The playlist test pushes only the remote track through a Parcel and back. The asset and live tracks are never checked, though they differ in type and in whether they can be cached. A reader that leaves bytes unread would also pass. The round trip should cover every item type and confirm that reading takes exactly what writing put in, so save-and-restore bugs show up here.

Today the end of advanceFollowsRepeatAndShuffle writes p.getItem(1) into a fresh Parcel, rewinds it and compares the result of AudioItem.CREATOR.createFromParcel with the original using assertEquals. The playlist is built from three tracks typed "asset", "remote" and "live", and index 1 is the remote one, so only one of the three kinds ever takes the round trip. The other two differ at least in isCacheable, as the earlier check in the same test shows, and probably in other fields too. The comment beside the Parcel block says the test proves writeToParcel and the reader agree on field order. That only holds for the one item it checks, and equality alone cannot catch a reader that stops early.

I want to keep the single-item assertion exactly as it is and extend it across the whole playlist. I'll loop over indices 0 to 2, since getItem(3) is already asserted to be null. Each pass gets its own Parcel from Parcel.obtain, so no leftover position or data from one item can leak into the next. After writing, I record dataSize. After reading back, I assert that dataPosition equals that size. That pins down field count as well as field order: a reader that skips or adds a trailing field leaves the position short of or past the end. I also compare isCacheable on the copy with the original. If equals ever ignores the type, a live item coming back as remote would still be caught. Each Parcel is recycled at the end of its pass, which the present code never does.

I could move this into a separate test method. That would repeat the expander setup, and this test already owns the built playlist, so a loop in place is the smaller and clearer step. The file's header comment says the second test round-trips "an item". That becomes false, so it changes to say every item is round-tripped and the reader consumes exactly what was written.

As an example, take the remote item at index 1, built from "http://h/b.mp3?x=1". Under the present lines it is written, read back and compared once, and nothing else is asserted. Under the new lines the same comparison still runs, and dataPosition must also equal dataSize after the read, and the copy's isCacheable must be true like the original. For the asset item at index 0, built from "a.wav", there is no round-trip check at all today. Under the new lines it must compare equal after the trip, its copy must report isCacheable false, and the whole written size must be consumed. The live item at index 2 gets the same treatment.

Nothing else in the test moves. The repeat and shuffle walk runs first and is untouched, and the order in which p's index ends up after the shuffle does not matter, because getItem takes an explicit index. No new imports are needed, since Parcel is already imported and dataSize, dataPosition and recycle belong to it.

@@ -2,7 +2,8 @@
  * Checks the playlist model and its list screen. The first test scrolls the bundled track list on
  * a short screen and shows that a new screen instance opens at the same first fully visible row.
  * The second builds a playlist from arrays and walks index moves under each repeat and shuffle
- * mode, then round-trips an item through a Parcel.
+ * mode, then round-trips every item through a Parcel and checks that the reader consumes exactly
+ * the bytes that were written.
  */
 package com.ixsano.nehakakkarsongs;
 
@@ -104,11 +105,20 @@
     while (p.next(Playlist.AdvanceMode.AUTOMATIC))
       assertTrue(played.add(p.getIndex()));
     assertEquals(3, played.size());
-    Parcel parcel = Parcel.obtain();
-    p.getItem(1).writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    // The item read back through CREATOR must equal the one written, so writeToParcel and the
-    // reader agree on field order.
-    assertEquals(p.getItem(1), AudioItem.CREATOR.createFromParcel(parcel));
+    // Each item, whatever its type, read back through CREATOR must equal the one written, keep
+    // its cacheability and use up every written byte, so writeToParcel and the reader agree on
+    // field order and field count.
+    for (int i = 0; i < 3; i++)
+    {
+      Parcel parcel = Parcel.obtain();
+      p.getItem(i).writeToParcel(parcel, 0);
+      int written = parcel.dataSize();
+      parcel.setDataPosition(0);
+      AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+      assertEquals(p.getItem(i), copy);
+      assertEquals(written, parcel.dataPosition());
+      assertEquals(p.getItem(i).isCacheable(), copy.isCacheable());
+      parcel.recycle();
+    }
   }
 }
